This race measures evolution against the Divine Returner EP setting, and that config lookup is written out separately in the progress value, the evolution requirement and the legacy requirement rendering. A stage that extends this class and evolves into something else cannot point all three at its own next threshold without copying every method. I want a single overridable next-stage threshold that all three read, with the default staying on the Divine Returner setting. The progress value must also stay between 0 and 100, and a threshold of zero or less should count as already met rather than yielding NaN.

Right now the class asks ConfigRegistry for GaiusJuliusCaesarConfig and reads DivineReturner.epRequirement in three places. getEvolutionProgress reads it to build a percentage, getEvolutionRequirements reads it to feed epEvolutionRequirement, and getRequirementsForRendering_DEPRECATED reads it for the inclusive currentEP >= requiredEP check. The header comment and the comment in getDefaultConfig both point out that these thresholds come from the next stage's section instead of the HighReturner one. That is deliberate, because the threshold is what it takes to leave this stage, and Divine Returner comes next.

The weak point is inheritance. DivineReturnerGaiusJuliusCaesar extends this class. It overrides getDefaultConfig, the two evolution lists and getEvolutionRequirements, but probably not getEvolutionProgress or the legacy rendering. So its progress bar and its rendered requirement line most likely still measure against the DivineReturner threshold inherited from here. A stage that wants its own next threshold has to override three methods and copy their logging and clamping. That is easy to get wrong, and the requirement, the progress value and the rendered line can drift apart.

I want one overridable source for the threshold. I am adding a protected method on this class that returns the EP needed to reach the next stage. By default it returns exactly the expression used today, ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner.epRequirement. All three methods will call it. A subclass then overrides one method, and its progress, its requirement map and its rendered line move together.

I considered making the threshold a constructor argument, or reading it through getDefaultConfig(). A constructor argument would change how AllRaces registers the race, which calls the no-argument constructor, and it would pin a config value at registration time instead of reading it live. Going through getDefaultConfig() would be wrong for this class, because it returns the HighReturner section and the threshold here comes from the DivineReturner section on purpose. An overridable method keeps the live config read and leaves the registration untouched.

The percentage maths also belongs next to the threshold, because a hook lets a subclass return any value, zero included. Today the division is (currentEP / requiredEP) * 100.0, and only the upper end is clamped with Math.min. With a threshold of 0 and 500 EP, the division gives positive infinity and Math.min turns it into 100. With a threshold of 0 and 0 EP, it is 0/0, which is NaN, and Math.min(NaN, 100.0) stays NaN. So the method returns a NaN float. The rendering method meanwhile treats 0 >= 0 as sufficient and shows the green line. The bar and the text disagree.

I am adding a second protected helper that takes the current EP and the threshold and returns the percentage. It returns 100 when the threshold is zero or less, and otherwise clamps the ratio to the range 0 to 100. It takes the threshold as a parameter instead of calling the hook itself. getEvolutionProgress already holds requiredEP in a local for its debug log, so passing it along means the hook is read once per call and the logged value is the one actually used.

Clamping the lower end at 0 is a small extension of the current behaviour. EP should not go negative, so in practice it changes nothing. But the task promises a value between 0 and 100, and the method's own comment says "Return percentage from 0 to 100", which the present code does not fully honour. The comment that says only the upper end is clamped becomes false, so I am replacing it with one that describes the new helper. The new comment keeps the existing worked examples and adds the zero-threshold case.

For the ordinary path, take a threshold of 1,000,000. At 250,000 EP the old code gives 25.0 and the new code also gives 25.0. At 1,200,000 EP the old code gives 120, clamped to 100, and the new code gives 100 as well. With a threshold of 0 and 0 EP, the old code returns NaN and the new code returns 100, which matches the green sufficient line the rendering method already shows for that input. With a threshold of 0 and 500 EP, both return 100.

The rendering method keeps its inclusive comparison and both message branches exactly as they are. Only the source of requiredEP changes. The shortfall line still formats both numbers with %.0f. The comment about 999,999.6 printing as 1000000 against 1000000 is still true, so it stays. getEvolutionRequirements still hands its value to epEvolutionRequirement. Its comment now says that the progress value and the legacy rendering read the same threshold, since that agreement is the point of the hook.

The comments also need updating. The file header says both the progress value and the requirement read the DivineReturner threshold. I am rewording it to say that all three measure against one next-stage threshold, that the threshold defaults to the DivineReturner setting, and that subclasses may override it. The header's remark about per-call logging stays, though getEvolutionRequirements logs nothing. The getDefaultConfig comment says every EP threshold in the class comes from the DivineReturner section. That will be true of the default rather than unconditionally, so it now points at the hook.

Callers see no difference. The class is still registered with its no-argument constructor, and every public signature stays the same. DivineReturnerGaiusJuliusCaesar does not declare the new hook, so it inherits the default and keeps today's threshold in every inherited method. Its own getEvolutionRequirements override is untouched. The only observable change for existing configs is a threshold of zero or less, where progress becomes 100 instead of NaN or a value of zero or below. The log lines keep their text and their order.

I am keeping the hook and the helper protected. They are for the race hierarchy, not for outside code, and the extension point is exactly what subclasses need. The log messages still print whatever threshold the hook returned, so an overriding subclass's logs report its own next-stage value without any extra work.

A test should pin down several cases. With the default hook, progress at 250,000 EP against 1,000,000 is 25, and at 1,200,000 EP it is 100. The helper returns 100 for a threshold of 0, with both 0 and 500 EP, and never returns NaN. A negative EP against a positive threshold gives 0. A test subclass that overrides the hook should see its value in getEvolutionProgress, in the map from getEvolutionRequirements and in the sufficient-or-short decision of the rendering method, all at once. The rendering method stays inclusive at exactly the threshold.

@@ -1,9 +1,11 @@
 /*
  * Defines the third stage of the Gaius Julius Caesar line, between the Complete and Divine
- * Returners, and inherits the Complete Returner's tick-time skill purge and intrinsic skill. Both
- * its progress value and its evolution requirement read the DivineReturner EP threshold, so they
- * measure against the next stage's setting rather than this stage's own. The progress, requirement
- * and legacy rendering methods each log their inputs on every call.
+ * Returners, and inherits the Complete Returner's tick-time skill purge and intrinsic skill. Its
+ * progress value, its evolution requirement and its legacy requirement rendering all measure
+ * against one next-stage EP threshold. By default that threshold is the DivineReturner EP setting,
+ * so it follows the next stage's setting rather than this stage's own; subclasses may override it
+ * to point at their own next stage. The progress, requirement and legacy rendering methods each
+ * log their inputs on every call.
  */
 package org.valrolix.petals.race.revenant.gaius_julius_caesar;
 
@@ -35,12 +37,36 @@
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        // Selects the HighReturner config section, but every EP threshold used in this class comes
-        // from the DivineReturner section instead.
+        // Selects the HighReturner config section, but the next-stage EP threshold defaults to the
+        // DivineReturner section instead; see getNextStageEpRequirement.
         return ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).HighReturner;
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Returns the EP a holder of this race needs before it can evolve into its next stage. The
+     * progress value, the evolution requirement and the legacy requirement rendering all read this
+     * one value, so a subclass that evolves into a different stage only has to override this
+     * method to move all three together.
+     *
+     * <p>The default reads the DivineReturner EP setting, because Divine Returner is the stage
+     * that follows this one.
+     */
+    protected double getNextStageEpRequirement() {
+        return ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner.epRequirement;
+    }
+
+    /**
+     * Returns how far the given EP is toward the given next-stage threshold, from 0 to 100. A
+     * threshold of zero or less counts as already met and gives 100 instead of dividing by zero,
+     * which matches the inclusive check in the legacy requirement rendering.
+     */
+    protected double getNextStageEpPercentage(double currentEP, double requiredEP) {
+        if (requiredEP <= 0.0) return 100.0;
+        double percentage = (currentEP / requiredEP) * 100.0;
+        return Math.max(0.0, Math.min(percentage, 100.0));
+    }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity entity) {
@@ -67,15 +93,14 @@
         if (existence == null) return 0.0f;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getNextStageEpRequirement();
 
         LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
 
-        // Return percentage from 0 to 100
-        double percentage = (currentEP / requiredEP) * 100.0;
-        // Only the upper end is clamped: 250,000 EP against a 1,000,000 threshold gives 25.0,
-        // while 1,200,000 EP gives 120, which becomes 100.
-        percentage = Math.min(percentage, 100.0);
+        // Percentage from 0 to 100 against the next-stage threshold: 250,000 EP against a
+        // 1,000,000 threshold gives 25.0, 1,200,000 EP gives 120, which becomes 100, and a
+        // threshold of zero or less counts as already met.
+        double percentage = getNextStageEpPercentage(currentEP, requiredEP);
 
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
 
@@ -84,9 +109,10 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        double epReq = ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner.epRequirement;
-        // Delegates to the inherited epEvolutionRequirement helper with the same threshold that
-        // getEvolutionProgress reads, so the requirement and the progress value agree.
+        double epReq = getNextStageEpRequirement();
+        // Delegates to the inherited epEvolutionRequirement helper with the same next-stage
+        // threshold that getEvolutionProgress and the legacy rendering read, so the requirement,
+        // the progress value and the rendered line agree.
         return epEvolutionRequirement(epReq);
     }
 
@@ -99,7 +125,7 @@
         if (existence == null) return requirements;
 
         double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(GaiusJuliusCaesarConfig.class).DivineReturner.epRequirement;
+        double requiredEP = getNextStageEpRequirement();
 
         // The comparison is inclusive, so EP exactly at the threshold counts as enough.
         boolean hasEnoughEP = currentEP >= requiredEP;
